The downloading overlay used by the Okido screens leaves no trace of what it does. A repeated start() or stop() returns silently. Progress sent to a GONE bar, or outside the bar's range, disappears without notice. A layout whose bar or animation is not inside a LinearLayout crashes with a bare ClassCastException, and a back tap or a detach while still showing leaves nothing in logcat. When the overlay misbehaves, nobody can tell which of these happened. The overlay should report these states and decisions in logcat without changing what it shows or how it behaves.

This view is a small state machine around a visibility flag, and every decision it makes is silent. start() returns early when getVisibility() is already VISIBLE. stop() returns early when it is already GONE. setProgress reveals the bar only when it is INVISIBLE and quietly does nothing when progressBar is null. The back listener posts an EventPlayMessage and nothing else. A screen can call these in the wrong order, or with odd values, and logcat shows nothing.

Callers drive the view from several places. The book and game activities call stop(), setProgress and start() on the same instance from download callbacks, and the word follow-up activity builds one with new OkidoDownloadingView(this) and calls start() and stop() on it. With that many entry points, "the loading overlay never appeared" or "the bar never moved" could have several causes. The overlay may already have been showing. The bar may be GONE in the layout. The view may never have been added to a parent, so bringToFront has nothing to act on. Today none of these leaves any evidence.

I want the diagnostics to name the decision at each point where the code already makes one, and nothing more. Android's Log is part of the platform the file already builds on, so it needs only the import, and it fits a view class better than pulling in another logging library. A private TAG of "OkidoDownloadingView" is 20 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, which matters because I gate the chattiest lines with isLoggable.

The initView casts are the harshest failure. The existing comment already says the progress bar's params must be LinearLayout.LayoutParams, and the same cast is applied to the Lottie view. If someone moves either view into another container, the constructor throws a ClassCastException that names two params classes and no view. I considered catching the exception and falling back, but the comment and the callers treat it as a hard layout requirement, and swallowing it would leave the overlay sized wrongly. Instead I check instanceof before each cast and log an error that names the view and the params class it actually has, then let the cast run unchanged, so the same exception is still thrown. A small static helper, paramsType, returns the class name or "null". The null case is real: a null getLayoutParams() passes the cast and then fails on the width assignment with a NullPointerException, and the logged "null" explains that crash too. I also rewrite the comment so it says the type is logged before the cast.

I also log the sizes initView computes, but only behind Log.isLoggable(TAG, Log.DEBUG), since the line fires on every construction. It prints the back button's width, height and margins from topParams, and the progress and Lottie sizes from layoutParams and lottieParams, all read after they are set. On a device where ResolutionUtil gives surprising values, that one line shows what the overlay got without a layout inspector.

setProgress needs the most care because it is called repeatedly. There are three silent outcomes, and I treat each one differently. When progressBar is null, the call is dropped, so a warning in a new else branch costs nothing on the normal path. When the value is below 0 or above progressBar.getMax(), the bar clamps it. I warn with the value and the max, since an out-of-range value usually means the caller's units are wrong, for example bytes instead of a percentage. When the bar is GONE, the update is applied but stays invisible, which is exactly what the existing comment describes. A warning on every call there would flood logcat during a download, so a goneProgressWarned field limits it to one warning, and start() clears the field so each showing can warn again. Revealing an INVISIBLE bar gets a plain debug line, and a per-call line with the value and isShowing() sits behind isLoggable.

Two examples show the difference. Say the bar's max is 100 and it is GONE. Today setProgress(40) sets the progress to 40 and leaves nothing in logcat. With the new lines it does the same and writes one warning that setProgress(40) landed on a GONE bar that stays hidden, and a following setProgress(60) writes nothing more until the next start(). On the same bar, setProgress(150) today clamps silently. Now it also warns that 150 is outside 0..100. On an INVISIBLE bar, setProgress(40) still reveals the bar at 40 as the comment says, and a debug line records the reveal.

In start() I log the early return at debug level, because callers may call start() freely on every download event, and an info line would be noise. When the overlay is actually shown, I log at info and include the parent's simple class name, or "none" when getParent() is null. That last case is the one bringToFront cannot help with, and it is plausible for an instance built in code with new OkidoDownloadingView(this) if it is never added to a container. If downloadingLottie is null, the overlay shows with no animation, so that gets a warning in a new else branch. The early-return condition, the order of setVisibility, bringToFront and playAnimation, and the comment about repeated calls all stay as they are.

stop() gets the same treatment. The already-GONE return gets a debug line and the real hide gets an info line. Between them, start() and stop() leave a readable on/off trail for each showing. Because stop() checks GONE and start() checks VISIBLE, an INVISIBLE overlay still goes through both paths, and the logs will show that as a real start or stop rather than an ignored one.

The back listener posts an EventPlayMessage whose view is CLASS_NAME and whose action is BACK. The activities compare the view against OkidoDownloadingView.CLASS_NAME to decide what back means. I log the tap at info with isShowing() and the BACK action before the post. If a screen's subscriber ignores the message, the log still proves the tap reached the view. I leave the event itself untouched, because subscribers match on it.

onDetachedFromWindow already cancels the Lottie animation. What it cannot tell anyone is that the overlay left the window while still VISIBLE, which means stop() never ran for that showing. I add a warning after super.onDetachedFromWindow() when isShowing() is true. Visibility is not changed there, so the check reads the same state the caller left behind.

The early playAnimation posted from initView is another quirk: it runs while the view is already GONE. Today that is harmless because start() plays again and stop() cancels. I leave it alone, since logging it would say nothing a caller can act on.

What does not change: every public name, the CLASS_NAME and BACK values, the event posted on back, both early returns, the exception thrown by a wrong layout, and what setProgress does to the bar's visibility and value. The only new state is goneProgressWarned, and it is read only by logging. The extra getMax() and getVisibility() reads have no side effects.

A test should pin down that behaviour is unchanged. Calling start() twice must leave the view VISIBLE and call bringToFront once. stop() on a GONE view must change nothing. setProgress on an INVISIBLE bar must make it VISIBLE with the given progress, and on a GONE bar must leave it GONE. With Robolectric's ShadowLog, the test can also check that two setProgress calls on a GONE bar produce exactly one warning, that start() clears that so a later call warns again, and that a value above getMax() produces the range warning.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,18 @@
     ImageView backBtn;
 
     private ResolutionUtil resolutionUtil;
+
+    /**
+     * Log tag for this overlay. It stays within 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "OkidoDownloadingView";
+
+    /**
+     * Set once a progress update has landed on a GONE progress bar, so the warning is written
+     * once per showing instead of on every update.
+     */
+    private boolean goneProgressWarned;
 
     public OkidoDownloadingView(Context context) {
         super(context);
@@ -77,16 +90,29 @@
         backBtn.setLayoutParams(topParams);
 
         // The cast requires the progress bar's parent in the layout to be a LinearLayout; any
-        // other parent throws ClassCastException. The params are edited in place rather than
-        // replaced.
+        // other parent throws ClassCastException. The actual params type is logged first so the
+        // crash names the layout problem. The params are edited in place rather than replaced.
+        if (!(progressBar.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "progress_bar needs LinearLayout params but has " + paramsType(progressBar));
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
         layoutParams.width  = resolutionUtil.px2dp2pxWidth(432.00003F);
         layoutParams.height = resolutionUtil.px2dp2pxHeight(17.28F);
         layoutParams.topMargin = resolutionUtil.px2dp2pxHeight(57.600002F);
 
+        if (!(downloadingLottie.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "downloading_lottie needs LinearLayout params but has " + paramsType(downloadingLottie));
+        }
         LinearLayout.LayoutParams lottieParams = (LinearLayout.LayoutParams) downloadingLottie.getLayoutParams();
         lottieParams.width  = resolutionUtil.px2dp2pxWidth(432.00003F);
         lottieParams.height = resolutionUtil.px2dp2pxHeight(172.8F);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView sizes: back=" + topParams.width + "x" + topParams.height
+                    + " at " + topParams.leftMargin + "," + topParams.topMargin
+                    + ", progress=" + layoutParams.width + "x" + layoutParams.height
+                    + ", lottie=" + lottieParams.width + "x" + lottieParams.height);
+        }
 
         downloadingLottie.setAnimation("okido/okido_loading.json");
         downloadingLottie.setRepeatCount(ValueAnimator.INFINITE);
@@ -110,9 +136,19 @@
     View.OnClickListener backListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.i(TAG, "back tapped (showing=" + isShowing() + "), posting EventPlayMessage with action " + BACK);
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, BACK));
         }
     };
+
+    /**
+     * Names the layout params class of the given view for log messages, or "null" when the view
+     * has no params yet.
+     */
+    private static String paramsType(View view) {
+        Object params = view.getLayoutParams();
+        return params == null ? "null" : params.getClass().getName();
+    }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
@@ -121,6 +157,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isShowing()) {
+            Log.w(TAG, "detached from window while still showing; stop() was not called");
+        }
         // Cancelling here keeps the infinite repeat from running on after the view leaves the
         // window; the null check covers bindings that have already been cleared.
         if (downloadingLottie != null) {
@@ -130,12 +169,27 @@
 
     public void setProgress(int progress) {
         if (progressBar != null) {
+            if (progress < 0 || progress > progressBar.getMax()) {
+                Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + progressBar.getMax()
+                        + "; the bar will clamp it");
+            }
             // Only an INVISIBLE bar is revealed, and a GONE bar stays hidden; for example,
-            // setProgress(40) on an invisible bar shows it at 40.
-            if (progressBar.getVisibility() == INVISIBLE) {
+            // setProgress(40) on an invisible bar shows it at 40. The GONE case is reported once
+            // per showing so a bar hidden in the layout does not swallow updates unnoticed.
+            int barVisibility = progressBar.getVisibility();
+            if (barVisibility == INVISIBLE) {
+                Log.d(TAG, "setProgress(" + progress + ") reveals the progress bar");
                 progressBar.setVisibility(VISIBLE);
+            } else if (barVisibility == GONE && !goneProgressWarned) {
+                goneProgressWarned = true;
+                Log.w(TAG, "setProgress(" + progress + ") on a GONE progress bar; it stays hidden");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress(" + progress + "), overlay showing=" + isShowing());
             }
             progressBar.setProgress(progress);
+        } else {
+            Log.w(TAG, "setProgress(" + progress + ") dropped: progress bar is not bound");
         }
     }
 
@@ -143,20 +197,28 @@
         // The early return keeps repeated start() calls from replaying the animation or reordering
         // views.
         if (getVisibility() == VISIBLE) {
+            Log.d(TAG, "start() ignored: already showing");
             return;
         }
+        Log.i(TAG, "start(): showing overlay, parent="
+                + (getParent() == null ? "none" : getParent().getClass().getSimpleName()));
+        goneProgressWarned = false;
         setVisibility(VISIBLE);
         bringToFront();
         if (downloadingLottie != null) {
             downloadingLottie.playAnimation();
+        } else {
+            Log.w(TAG, "start(): lottie view is not bound, overlay shows without animation");
         }
     }
 
     public void stop() {
         // A second stop() while already GONE does nothing.
         if (getVisibility() == GONE) {
+            Log.d(TAG, "stop() ignored: already hidden");
             return;
         }
+        Log.i(TAG, "stop(): hiding overlay");
         setVisibility(GONE);
         if (downloadingLottie != null) {
             downloadingLottie.cancelAnimation();
